When a login result arrives without some of its server addresses, its printed text gives no clear sign of it: an unset address shows only as the quoted word null, exactly like a stored "null", among two dozen values. The text should state at its end which addresses are null or empty, so an incomplete login can be diagnosed at a glance. Everything already printed, and what getters and setters do, should stay as it is.

The login result is a plain bean whose toString prints every field, and by its own description no method validates or derives anything. An unset String therefore reads as null and is joined into the text as the word null between quotes, as the Username line does. For a name that is a nuisance; for one of the fifteen _Addr strings it matters more, because other code goes on to use them as hosts. The cloud jobs test, for one, takes its host from getMTSLB_Addr. If that value is absent, the failure probably surfaces later, away from the login, and the printed bean is the natural thing to look at. Today it makes the reader search for the gap.

I want the text itself to name the gaps. Take a result where every address is set except MTSLB_Addr, which is null, and UserType is 0. At present the text ends with ", UserType=0}" and says nothing about the hole there. With the change it ends with ", UserType=0, MissingAddrs=[MTSLB_Addr]}". If CS_Addr is an empty string as well, the ending becomes "MissingAddrs=[CS_Addr, MTSLB_Addr]}", in the order the names are listed. A complete result ends with "MissingAddrs=[]}", which is useful too, since it rules the addresses out.

Rejecting empty values in the setters would be the more forceful route, but I don't think the bean can know which addresses a given account must have, and a login that succeeds today could start to throw. It might not even catch the case, because the object is built from JSON, which probably fills the fields without calling setters. Reporting is safe where refusing is not. Changing how each null prints would touch the existing text and still leave the reader scanning, so I add one summary after UserType and leave the rest of the string alone.

The bean is also turned into JSON and saved as user info. I keep the summary out of that form: it is worked out in a private method, not held in a field, and the method has no get prefix that a serializer might take for a property. Null and empty count as missing; a blank or malformed address does not, because judging its form is a different question. A stored value of "null" is not listed either, so the summary also settles the doubt between that and a value never set. The class comment claims that no method derives anything, which stops being true, so it has to be narrowed to the getters and setters.

A test should pin down a fresh object, which lists all fifteen names, a fully filled one, which gives empty brackets, and one with a null and an empty address together, to fix the order and the separator. It should also check that the text before the summary is unchanged. A future address field has to be added to the list by hand, and I say so in the comment on the method.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a login as a plain mutable bean: twenty-one String fields and three int
  * fields, each with a getter and setter that store or return the value unchanged, plus a toString
- * that prints all of them. No method validates or derives anything, so an unset String reads as
- * null and an unset int as 0. Nothing here keeps the fields consistent with one another; whatever
- * code fills the object decides which values belong together.
+ * that prints all of them and then names the _Addr fields left null or empty. No getter or setter
+ * validates or derives anything, so an unset String reads as null and an unset int as 0. Nothing
+ * here keeps the fields consistent with one another; whatever code fills the object decides which
+ * values belong together.
  */
 package com.mm.android.easy4ip.login.entity;
 
@@ -278,6 +279,32 @@
                 ", LockRemainTime=" + LockRemainTime +
                 ", Username='" + Username + '\'' +
                 ", UserType=" + UserType +
+                ", MissingAddrs=[" + missingAddrs() + ']' +
                 '}';
     }
+
+    /**
+     * Names the _Addr fields that are null or empty, separated by commas, or returns an empty
+     * string when all are filled. A new _Addr field must be added to the list here by hand.
+     */
+    private String missingAddrs() {
+        String[][] addrs = {
+                {"UAD_Addr", UAD_Addr}, {"VQS_Addr", VQS_Addr}, {"FAQ_Addr", FAQ_Addr},
+                {"CFS_Addr", CFS_Addr}, {"CS_Addr", CS_Addr}, {"AS_Addr", AS_Addr},
+                {"ShareWeb_Addr", ShareWeb_Addr}, {"ViewWeb_Addr", ViewWeb_Addr},
+                {"USV_Addr", USV_Addr}, {"MSSLB_Addr", MSSLB_Addr}, {"MTSLB_Addr", MTSLB_Addr},
+                {"HTTPS_DUS_Addr", HTTPS_DUS_Addr}, {"DUS_Addr", DUS_Addr},
+                {"EPNS_Addr", EPNS_Addr}, {"IFTTT_Addr", IFTTT_Addr},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] addr : addrs) {
+            if (addr[1] == null || addr[1].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(addr[0]);
+            }
+        }
+        return missing.toString();
+    }
 }
